The Mail.ru sign-in can fetch only the player's own profile. Games that want to show who among the player's friends is around, with names and avatars, have no way to get that list. Please add the ability to request the signed-in user's friends and read back each friend's id, display name and photo by position, with a flag that says the request has finished, the way the profile request already works. Signing must stay exactly as it is for the profile call. Friends must not survive a logout or a new sign-in.

Today the class does two jobs for Mail.ru: it runs the OAuth dialog in a WebView and, once onActivityResult has picked access_token and x_mailru_vid out of the redirect, RequestUserInfo makes one signed REST call, users.getInfo, and fills m_userID, m_userName and m_userPhoto. There is nothing for friends, so a game that wants a friends leaderboard or invite screen cannot get one from this login.

The obstacle to adding a second REST call is how RequestUserInfo signs. It hand-writes the signature input as one string literal, "app_id="+m_appID+"method=users.getInfosecure=0session_key="+m_accessToken, and then separately hand-writes the query string with the same values. The comment above it says the pairs must be joined in alphabetical order and must match the query sent. That rule is enforced only by whoever typed both strings. Copying the pattern for friends.get would mean a second literal with "ext=1" spliced into the right alphabetical spot, and any slip gives a wrong signature that the server rejects. So I pull the signing into one helper that takes a method name and a map of parameters, sorts them with a TreeMap, builds both the MD5 input and the URL from the same map, and appends sig. A small factory supplies the three session parameters every call shares: app_id, secure=0 and session_key.

I keep the URL byte for byte the same for users.getInfo. The query starts with "?method=" and the method, then lists every other parameter in the sorted order, then "&sig=". For users.getInfo the remaining keys sort as app_id, secure, session_key, which is exactly the order RequestUserInfo writes today. The signature input is the same as well. With vid "v", app "1", token "t" and key "k", the sorted map gives "app_id=1", "method=users.getInfo", "secure=0", "session_key=t", and MD5 still hashes "vapp_id=1method=users.getInfosecure=0session_key=tk". The example in the RequestUserInfo doc comment stays true. I only reword the comment so it points to the shared builder instead of describing a literal that no longer exists.

One detail keeps the not-logged-in case unchanged. When m_accessToken is null, today's concatenation produces "session_key=null". In the new builder the value goes through StringBuilder.append(String) and through string concatenation for the URL. Both render null as "null", and TreeMap accepts a null value. A call before login therefore sends the same request as before and fails on the server the same way. I am not adding a login guard, because RequestUserInfo has none and the two calls should behave alike.

The friends call uses friends.get with ext=1, so the reply carries user objects rather than bare ids. Under the same example values the signed string becomes "vapp_id=1ext=1method=friends.getsecure=0session_key=tk". The URL becomes ...?method=friends.get&app_id=1&ext=1&secure=0&session_key=t&sig=... Ext lands between app_id and method without anyone having to remember where it goes, which is the point of sorting the map.

Parsing the reply needs its own handling. A successful friends reply is a JSON array. An error comes back as an object with an "error" field, and Execute_GET returns the literal "ERROR" on a network failure. I try JSONArray first. If that throws, I try JSONObject only to pull out the error text for the log. If that also throws, I log that exception instead. Either way the list stays empty. I do not reuse RequestUserInfo's object-then-array fallback, because for friends an object is never a valid payload.

Each array element may be a user object or, defensively, a bare uid. For an object I read uid and pic_128 through GetStringFromJSON and build the display name. Otherwise I take optString(i, "") as the uid and leave name and photo empty. Entries with an empty uid are skipped so the three lists never hold an unidentifiable friend. For example, the reply [{"uid":"5","first_name":"A","last_name":""},"7"] gives ids "5" and "7", names "A" and "", and photos "" and "". The reply "ERROR" gives an empty list, a logged exception and HasFriends true.

The display-name rule in RequestUserInfo joins first and last name with a space, or uses whichever is non-empty. I lift it into a helper so friends get identical names. One subtlety matters: today, when both names are empty, m_userName keeps its old value rather than becoming "". The helper returns "" in that case, so RequestUserInfo only assigns when the composed name is non-empty. That preserves the existing behaviour exactly.

I keep the friends data in three parallel ArrayLists: ids, names and photos. The public surface follows the flat getter style of the class: HasFriends, GetFriendsCount, and GetFriendID, GetFriendName and GetFriendPhoto taking an index. Callers are probably native game code polling through the activity, so plain strings and an int count are easier to bridge than a list of objects. An index out of range returns "", in line with the class's habit of returning "" for missing data rather than throwing.

Like RequestUserInfo, RequestFriends is a blocking GET and sets its flag on every outcome, so a poller waiting on HasFriends never hangs. It first clears the previous list and drops the flag. A caller polling during a second request therefore does not see the earlier result marked as ready.

Stale data is the other thing to handle. Logout already wipes the user fields, so it now also clears the friends and the flag. onActivityResult clears the token and vid before parsing a new redirect. If it did not also clear friends, a player who signs in with a different account without logging out would briefly see the previous account's friends. So it drops them there too, and I update its doc comment, which lists what is cleared first. The Logout comment about m_vid stays accurate.

The class header comment describes a single profile fetch with one flag. I extend it to name both signed calls and both flags. The new imports are ArrayList, Map and TreeMap from java.util. Nothing that callers use changes name or result. Login, onActivityResult, IsLoginSuccess, GetAccessToken, RequestUserInfo, HasUserInfo and Logout behave as before. A test that signs in, requests user info against a failing backend and expects GetUserID to be "" still gets "".

A test should pin the signature string for both methods using the "v", "1", "t", "k" values. It should also check that the users.getInfo URL is unchanged and that the friends URL contains ext=1 in sorted position. On parsing, it should cover a mixed array of objects and bare uids, an error object, the "ERROR" body, and out-of-range indexes returning "". Finally it should check that Logout and a fresh onActivityResult both leave GetFriendsCount at 0 and HasFriends false.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in to Mail.ru through a WebView OAuth dialog, then fetches their profile with a
- * signed users.getInfo call. Login starts GameSystemWebviewActivity with the dialog URL and the
- * success prefix. onActivityResult, forwarded by the host activity, takes both access_token and
- * x_mailru_vid from the redirect. RequestUserInfo needs both values and the app key from Login,
- * because they make up the request signature. Its blocking GET sets the HasUserInfo flag on every
- * outcome.
+ * signed users.getInfo call and their friends with a signed friends.get call. Login starts
+ * GameSystemWebviewActivity with the dialog URL and the success prefix. onActivityResult,
+ * forwarded by the host activity, takes both access_token and x_mailru_vid from the redirect.
+ * RequestUserInfo and RequestFriends need both values and the app key from Login, because they
+ * make up the request signature. Their blocking GETs set the HasUserInfo and HasFriends flags on
+ * every outcome.
  */
 package com.oblalor.gamesystem;
 
@@ -18,6 +19,9 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -55,13 +59,17 @@
 	private String m_appID = "";
 	private String m_appKey = "";
 	private String m_vid = "";
+	private boolean m_hasFriends = false;
+	private ArrayList<String> m_friendIDs = new ArrayList<String>();
+	private ArrayList<String> m_friendNames = new ArrayList<String>();
+	private ArrayList<String> m_friendPhotos = new ArrayList<String>();
 
 	public GameSystemLoginsMM(Activity activity) {
 		this.m_activity = activity;
 	}
 	/**
-	 * Both token and vid are cleared first, so a result without AUTH_OK_URL leaves IsLoginSuccess
-	 * false and no stale vid for signing.
+	 * Token, vid and any fetched friends are cleared first, so a result without AUTH_OK_URL leaves
+	 * IsLoginSuccess false, no stale vid for signing and no friends of a previous account.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -73,6 +81,7 @@
 			m_loginFinished = true;
 			m_accessToken = null;
 			m_vid = "";
+			ClearFriends();
 			if (res.contains(AUTH_OK_URL)) {
 				m_accessToken = GetUrlParam(res, "access_token");
 				// The vid is the user id from the redirect fragment. It is needed only as the
@@ -112,23 +121,13 @@
 		return m_accessToken != null;
 	}
 	/**
-	 * Expects a successful login: m_vid, m_accessToken and m_appKey all enter the signature. The
-	 * name=value pairs are joined in alphabetical order with no separators and must match the
-	 * query sent. With vid "v", app "1", token "t" and key "k", the call hashes
+	 * Expects a successful login: m_vid, m_accessToken and m_appKey all enter the signature built
+	 * by BuildSignedURL. With vid "v", app "1", token "t" and key "k", the call hashes
 	 * "vapp_id=1method=users.getInfosecure=0session_key=tk".
 	 */
 	public void RequestUserInfo()
 	{
-		// signature: MD5 of vid + sorted "name=value" params + secret key
-		String signParams = "app_id="+m_appID+"method=users.getInfosecure=0session_key="+m_accessToken;
-		String sig = MD5(m_vid + signParams + m_appKey);
-
-		String url = REST_API_URL;
-		url += "?method=users.getInfo";
-		url += "&app_id="+m_appID;
-		url += "&secure=0";
-		url += "&session_key="+m_accessToken;
-		url += "&sig="+sig;
+		String url = BuildSignedURL("users.getInfo", NewSessionParams());
 
 		String response = Execute_GET(url);
 
@@ -166,28 +165,78 @@
 		// Missing keys yield "" from GetStringFromJSON, never null.
 		m_userPhoto = GetStringFromJSON(data, "pic_128");
 
-		String firstName = GetStringFromJSON(data, "first_name");
-		String lastName = GetStringFromJSON(data, "last_name");
-		boolean bFirstName = (firstName != null && !firstName.isEmpty());
-		boolean bLastName = (lastName != null && !lastName.isEmpty());
-
-		if (bFirstName && bLastName) {
-			m_userName = firstName;
-			m_userName += " ";
-			m_userName += lastName;
-		}
-		else if (bFirstName) {
-			m_userName = firstName;
-		}
-		else if (bLastName) {
-			m_userName = lastName;
-		}
+		// With neither name present the previous m_userName is kept.
+		String userName = ComposeName(data);
+		if (!userName.isEmpty()) m_userName = userName;
 
 		m_hasUserInfo = true;
 	}
 	public boolean HasUserInfo()
 	{
 		return m_hasUserInfo;
+	}
+	/**
+	 * Fetches the signed-in user's friends with friends.get and ext=1, signed the same way as
+	 * RequestUserInfo. The reply is expected to be an array whose elements are user objects (uid,
+	 * first_name, last_name, pic_128) or bare uids; elements without a uid are skipped. Any other
+	 * reply is logged and leaves the list empty. HasFriends becomes true on every outcome.
+	 */
+	public void RequestFriends()
+	{
+		ClearFriends();
+
+		Map<String, String> params = NewSessionParams();
+		params.put("ext", "1");
+		String url = BuildSignedURL("friends.get", params);
+
+		String response = Execute_GET(url);
+
+		JSONArray arr = null;
+		try {
+			arr = new JSONArray(response);
+		}
+		catch (Exception e) {
+			// An object reply carries the error; anything else reports the parse failure.
+			String error = "";
+			try {
+				JSONObject obj = new JSONObject(response);
+				error = obj.optString("error", "");
+			}
+			catch (Exception e2) {
+				error = e2.toString();
+			}
+			Log.e("GameSystem-java", "------- MM RequestFriends, error: "+error);
+		}
+
+		if (arr != null) {
+			for (int i=0; i<arr.length(); i++) {
+				JSONObject friend = arr.optJSONObject(i);
+				String uid = "";
+				String name = "";
+				String photo = "";
+
+				if (friend != null) {
+					uid = GetStringFromJSON(friend, "uid");
+					name = ComposeName(friend);
+					photo = GetStringFromJSON(friend, "pic_128");
+				}
+				else {
+					uid = arr.optString(i, "");
+				}
+
+				if (uid.isEmpty()) continue;
+
+				m_friendIDs.add(uid);
+				m_friendNames.add(name);
+				m_friendPhotos.add(photo);
+			}
+		}
+
+		m_hasFriends = true;
+	}
+	public boolean HasFriends()
+	{
+		return m_hasFriends;
 	}
 	/**
 	 * m_vid is not reset here; the next onActivityResult for this class replaces it.
@@ -202,6 +251,7 @@
 		m_userID = "";
 		m_userName = "";
 		m_userPhoto = "";
+		ClearFriends();
 	}
 	public String GetAccessToken() {
 		return m_accessToken;
@@ -215,6 +265,21 @@
 	public String GetUserPhoto() {
 		return m_userPhoto;
 	}
+	public int GetFriendsCount() {
+		return m_friendIDs.size();
+	}
+	/**
+	 * The friend getters return "" for an index outside 0..GetFriendsCount()-1.
+	 */
+	public String GetFriendID(int index) {
+		return GetListItem(m_friendIDs, index);
+	}
+	public String GetFriendName(int index) {
+		return GetListItem(m_friendNames, index);
+	}
+	public String GetFriendPhoto(int index) {
+		return GetListItem(m_friendPhotos, index);
+	}
 
 	private String GetStringFromJSON(JSONObject obj, String key)
 	{
@@ -226,6 +291,83 @@
 		catch (Exception e) {}
 
 		return retVal;
+	}
+	/**
+	 * Joins first_name and last_name with a space, or returns whichever one is non-empty, or ""
+	 * when both are missing.
+	 */
+	private String ComposeName(JSONObject obj)
+	{
+		String firstName = GetStringFromJSON(obj, "first_name");
+		String lastName = GetStringFromJSON(obj, "last_name");
+		boolean bFirstName = (firstName != null && !firstName.isEmpty());
+		boolean bLastName = (lastName != null && !lastName.isEmpty());
+
+		String retVal = "";
+
+		if (bFirstName && bLastName) {
+			retVal = firstName;
+			retVal += " ";
+			retVal += lastName;
+		}
+		else if (bFirstName) {
+			retVal = firstName;
+		}
+		else if (bLastName) {
+			retVal = lastName;
+		}
+
+		return retVal;
+	}
+	/**
+	 * The parameters every signed call shares. The map is sorted, so further parameters can be
+	 * put into it in any order.
+	 */
+	private Map<String, String> NewSessionParams()
+	{
+		Map<String, String> params = new TreeMap<String, String>();
+		params.put("app_id", m_appID);
+		params.put("secure", "0");
+		params.put("session_key", m_accessToken);
+		return params;
+	}
+	/**
+	 * signature: MD5 of vid + sorted "name=value" params (method included) + secret key, joined
+	 * with no separators. The query starts with method and then lists the other params in the
+	 * same sorted order, so the signed pairs always match the query sent.
+	 */
+	private String BuildSignedURL(String method, Map<String, String> params)
+	{
+		TreeMap<String, String> sorted = new TreeMap<String, String>(params);
+		sorted.put("method", method);
+
+		StringBuilder signParams = new StringBuilder();
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			signParams.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		String sig = MD5(m_vid + signParams + m_appKey);
+
+		String url = REST_API_URL;
+		url += "?method="+method;
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (entry.getKey().equals("method")) continue;
+			url += "&"+entry.getKey()+"="+entry.getValue();
+		}
+		url += "&sig="+sig;
+
+		return url;
+	}
+	private String GetListItem(ArrayList<String> list, int index)
+	{
+		if (index < 0 || index >= list.size()) return "";
+		return list.get(index);
+	}
+	private void ClearFriends()
+	{
+		m_hasFriends = false;
+		m_friendIDs.clear();
+		m_friendNames.clear();
+		m_friendPhotos.clear();
 	}
 
 	/**
